When loading the contracts or a contract's menu fails, the request document screen only receives an error message. Both loads report through the same failure value, so the screen cannot tell which one failed or which contract number it was for, and it cannot offer a sensible "try again".

Please let the screen repeat whatever failed most recently, with the same contract number where there was one, and let it observe whether there is anything to repeat. Starting any load should withdraw the previous offer. Existing calls, failure messages and loading behaviour should stay as they are.

The view model runs two loads, `getContracts()` and `getMenuLPOA(contractNumber)`, and both end their failure paths in the same way, by putting an exception message into `whenDataFailure`. That is enough to show an error, but the message does not say which load produced it. The contract number passed to `getMenuLPOA` is also gone once the coroutine ends, because nothing keeps it. A screen that wants a retry button therefore has to track its own last call and guess whether the failure belongs to it.

A concrete case shows the gap. Suppose `getMenuLPOA("C-1001")` is called and the use case flow throws an exception with the message "timeout". Today `whenLoading` becomes true, `whenDataFailure` becomes "timeout", and `whenLoading` becomes false in the `finally` block. If `getContracts()` fails with the same message, the observer of `whenDataFailure` receives exactly the same "timeout". The two situations need different follow-up calls, and the published values do not tell them apart.

The view model is the right owner for this knowledge, since each failure handler sits inside the function that knows what was requested. I keep one private value, `failedRequest`, which holds a lambda that repeats the failed call. For the contracts it calls `getContracts()`, and for the menu it calls `getMenuLPOA(contractNumber)` with the number captured from the parameter. A public `retryFailedRequest()` invokes that lambda if there is one, and a `canRetry` LiveData tells the screen whether to offer the button.

I considered publishing the kind of the failed request together with its contract number, so that the fragment would choose the call itself. That would put a branch into the screen for every load and expose more than it needs. Storing a lambda keeps the pairing of failure and call in one place. It also means that a retry goes through the ordinary public function, so the menu retry reads the key and encrypts the request again instead of reusing an earlier encrypted body.

The menu load has two failure handlers. The `catch` operator on the flow handles errors from the use case, while the outer `catch` block handles what is thrown before the flow is collected, such as a failed key lookup or a failure in `AesGcmEncryption.encrypt`. Both have to remember the request, otherwise a retry would be offered for some menu failures and not for others. With the contracts handler that makes three places, so I move the shared work into a private `reportFailure`, which remembers the request and then publishes the message exactly as before.

The order inside `reportFailure` matters. LiveData delivers to active observers synchronously when `value` is set on the main thread, so an observer of `whenDataFailure` may look at `canRetry` straight away. If the message went out first, that observer would still see false. Setting `failedRequest` first avoids this. Its setter updates `canRetry` as well, so the stored lambda and the observable value cannot disagree.

Both load functions clear `failedRequest` when they start. Without that, the button would stay available while the repeated request is running, and a second tap would send it again. With it, the second call to `retryFailedRequest()` finds null and does nothing until another failure arrives. The clearing applies to either load: if the contracts fail and the user then opens a menu, the offer to reload the contracts disappears. I accept this because the retry is meant to follow the latest failure, not to act as a queue of everything that ever went wrong. If two loads overlap and both fail, the later failure wins, which matches the message shown last.

Under the new code, the example of `getMenuLPOA("C-1001")` failing with "timeout" first sets `canRetry` to false, then `whenLoading` to true. On failure `canRetry` becomes true, `whenDataFailure` becomes "timeout", and `whenLoading` becomes false. Calling `retryFailedRequest()` then runs `getMenuLPOA("C-1001")` again. If that succeeds, `canRetry` stays false. Calling `retryFailedRequest()` on a fresh view model sends nothing, because `failedRequest` starts as null.

One limit remains for the menu load. Its failure is published before the `finally` block switches loading off, so an observer that retried automatically from inside the failure callback could have the old `finally` hide the new loading state. The retry is intended for a user action, which comes later, so I leave that order alone. `RequestDocContractsFragment` obtains this view model by injection and keeps working without using the new members; no constructor parameter is needed, so the definition that builds it does not have to change either.

Tests should check that a failed contracts load followed by a retry calls the contracts use case twice and the menu use case not at all. For the menu they should cover both failure handlers and confirm that the retry uses the same contract number. They should also pin down that `canRetry` is already true when `whenDataFailure` fires, that it returns to false when either load starts, and that a retry with nothing failed calls neither use case.

@@ -4,7 +4,8 @@
  * BaseViewModel. The contracts request runs a use-case flow straight into viewModelScope. The menu
  * request first builds an encrypted body: the contract number goes to JSON, is encrypted with
  * AES-GCM under a key read from DatabaseManager, and is wrapped by JsonEncryptRequest before the
- * use case sends it.
+ * use case sends it. The request behind the latest failure is remembered with its arguments, so the
+ * screen can have it repeated without knowing which of the two it was.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc
 
@@ -46,7 +47,24 @@
     private val _getMenuLPOA = SingleLiveData<List<RequestDocLGAMenuResponse>>()
     val getMenuLPOA: LiveData<List<RequestDocLGAMenuResponse>> get() = _getMenuLPOA
 
+    /**
+     * True while there is a failed request that retryFailedRequest() would repeat.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Repeats the request behind the latest failure. Null when nothing has failed since a request
+     * was last started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     fun getContracts() {
+        failedRequest = null
         // Set synchronously, before the flow is launched, so the UI shows loading at once.
         whenLoading.value = true
         getContractsUseCase()
@@ -55,12 +73,13 @@
             }
             .onCompletion { whenLoading.value = false }
             .catch {
-                whenDataFailure.value = it.message
+                reportFailure(it) { getContracts() }
             }
             .launchIn(viewModelScope)
     }
 
     fun getMenuLPOA(contractNumber: String) {
+        failedRequest = null
         viewModelScope.launch {
             whenLoading.value = true
             try {
@@ -71,14 +90,14 @@
                 val encrypted = AesGcmEncryption.encrypt(request, key)
                 getMenuLPOAUseCase(JsonEncryptRequest.build(encrypted))
                     .catch {
-                        whenDataFailure.value = it.message
+                        reportFailure(it) { getMenuLPOA(contractNumber) }
                     }
                     .collect {
                         // A null result becomes an empty list, so observers never receive null.
                         _getMenuLPOA.value = it.orEmpty()
                     }
             } catch (e: Exception) {
-                whenDataFailure.value = e.message
+                reportFailure(e) { getMenuLPOA(contractNumber) }
             } finally {
                 // Runs after success, either failure path or cancellation, so the loading flag
                 // cannot stay on.
@@ -86,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the request that failed last, with the same contract number if it was a menu request.
+     * Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        // The repeated function clears failedRequest itself, so a second tap sends nothing.
+        failedRequest?.invoke()
+    }
+
+    private fun reportFailure(error: Throwable, request: () -> Unit) {
+        // Remembered before the message is published, so an observer of the failure already sees
+        // canRetry as true.
+        failedRequest = request
+        whenDataFailure.value = error.message
+    }
 }
